Once an image upload has been handed to the upload service, nothing can take it back. If the user discards a message attachment or a spokesman photo before the upload starts, the image is still sent and the server is still notified. A caller that tries to withdraw it today has no way to do so. Starting the service without an image URI simply throws. I want callers to be able to cancel queued uploads for a given image type and identifier. Subscribers should stop seeing those uploads as pending, and they should never be uploaded.

The service takes one start intent per image. In onStartCommand it validates the extras with checkIntentExtras and builds an ImageUploadEvent. It puts that event into mEvents keyed by the intent, adds it to the sticky ImageUploadEvents list, and queues the intent through the inherited onStartCommand. Later, on the worker thread, onHandleIntent re-reads the extras and takes the event out of mEvents with mEvents.remove(intent). It then uploads, notifies the server for "att" and "sp", shrinks the sticky list and posts an ImageUploadedEvent. Once an intent is in the queue it always runs to the end. There is no branch in onStartCommand that withdraws anything, and checkIntentExtras insists on a non-empty EXTRA_IMAGE_URI for every start request.

The cancel request fits best as another start intent to the same service. It carries a dedicated action and the two extras that already name an image, EXTRA_IMAGE_TYPE and EXTRA_IMAGE_IDENTIFIER. The activities that start this service already build intents for ImageUploadService. Giving them a public action constant to set is the smallest addition to what they do today. A separate bound interface or a static method would need the running service instance, and the queue lives inside it. I will name the action ACTION_CANCEL_UPLOAD with the value "action_cancel_upload", in the same lowercase style as the extra keys. Upload intents carry no action today, so they are unaffected.

The mechanism for skipping is already half there. mEvents holds exactly the intents that have been queued but not yet reached. The comment above mEvents.remove(intent) says so, and an entry is removed at the moment the worker picks the intent up. So cancelling means taking the matching entries out of mEvents in onStartCommand. When the worker later removes its own intent and gets null back, it knows the upload was cancelled and returns before calling uploadImage. Today that null cannot occur. Every intent that reaches the queue had its entry put in by onStartCommand immediately before super.onStartCommand queued it. A rejected intent throws before it is queued.

Matching has to go by the intent extras and not by the event. I only know ImageUploadEvent by its constructor, which takes the type and the identifier. I do not want to guess at accessors. The keys in mEvents are the original intents, so iterating the entries and comparing getStringExtra(EXTRA_IMAGE_TYPE) and getStringExtra(EXTRA_IMAGE_IDENTIFIER) on each key is enough. It also matches exactly what checkIntentExtras guarantees is present on them. Every matching entry is cancelled, so if the same image was queued twice, both copies go.

The delicate part is threading. onStartCommand runs on the main thread and onHandleIntent runs on the worker, and both remove from mEvents. If the cancel path iterated and then removed by key, the worker could grab the entry between the two steps. The cancel would then also shrink the sticky list for an upload that is actually running. I will use the two-argument remove(key, value), which succeeds for only one party, so exactly one side wins each entry. The cancel side only touches the sticky list when its remove succeeded, and the worker only uploads when its remove returned an event. That needs the ConcurrentMap interface. mEvents is declared as a plain Map, so I change the field's declared type to ConcurrentMap and import it. The instance is still a ConcurrentHashMap, and the field is private, so nothing outside depends on its type.

If the worker has already taken the entry, the upload is already running or finished, and the cancel does nothing for it. I think that is the honest behaviour. The Cloudinary upload and the server notification cannot be rolled back from here. The cancel method logs how many uploads it cancelled, so a zero is at least traceable.

For subscribers, the sticky list is the visible state. The cancel path removes each cancelled event from it. If anything was cancelled, it posts the list again as sticky, which is the same pattern onStartCommand uses to publish additions. Subscribers then get the updated pending list at once. Otherwise they would only notice when the next upload finishes. When the worker later meets the cancelled intent, the event is already gone from the list, so it returns without touching the list again.

I considered posting an ImageUploadedEvent for cancelled uploads. It would have to carry some result. Today the result passed to it is always a real upload map, because a null result fails at result.get before the post. Handing subscribers a null map they have never seen is riskier than posting nothing. The reposted sticky list already tells them the upload is no longer pending.

Validation needs splitting. A cancel intent has no URI, so running checkIntentExtras on it would throw "Data EXTRA_IMAGE_URI is missing". I keep the URI check in checkIntentExtras and move the identifier and type checks into a helper, checkTargetExtras, which checkIntentExtras calls. The cancel branch calls only the helper. An upload intent sees the same checks in the same order with the same messages. A cancel intent with a missing identifier or an unknown type throws the same IllegalArgumentException an upload intent would. The cancel branch goes before everything else in onStartCommand, so it never overwrites mUri, mEvent and the other fields.

The cancel intent still has to go through super.onStartCommand. IntentService stops itself with stopSelf(startId) after each handled message. If the cancel were the most recent start and never queued, the service would never stop. So onHandleIntent first checks for the cancel action and returns at once. That check must come before Uri.parse, because getStringExtra(EXTRA_IMAGE_URI) is null for a cancel intent.

Redelivery has one limit. mEvents lives in memory. If the process dies while a cancelled upload is still queued, the system redelivers the unfinished intents through onStartCommand. The cancelled upload would then come back as a fresh pending upload, because nothing persists the cancellation. Persisting it would add stored state for a rare case. I leave that out and keep the behaviour within one process lifetime.

As an example, take two queued uploads: type "att" with identifier "msg42", and type "pp" with identifier "u7". Under the present lines, a start intent with only the type "att" and identifier "msg42" throws IllegalArgumentException "Data EXTRA_IMAGE_URI is missing", and both images still upload. Under the new lines, the same intent with ACTION_CANCEL_UPLOAD removes the "att"/"msg42" entry from mEvents. The sticky list shrinks to the "pp" event and is reposted. When the worker reaches the attachment intent, mEvents.remove returns null and it logs and returns. No Cloudinary upload happens, the attachment is never notified to the server, and no ImageUploadedEvent is posted for it. The "pp" upload proceeds exactly as before.

Second, if the same cancel arrives after the worker has already removed the "att" entry and started uploading, the loop finds no matching entry. The method logs that it cancelled 0 uploads, does not repost the list, and the running upload finishes and posts its ImageUploadedEvent as it does today.

Tests should pin down a few things. A queued upload whose type and identifier match is skipped and leaves the sticky list. A non-matching upload still runs. A cancel with no URI passes validation, while one with type "xx" still throws. A cancel racing the worker leaves exactly one of the two holding the event. I also update the class header, the comment on EXTRA_IMAGE_TYPE that points at checkIntentExtras, and the comments on mEvents and on its removal in onHandleIntent, so they describe cancellation.

@@ -6,7 +6,10 @@
  * runs on the IntentService worker thread, one intent at a time. It re-reads the extras, takes
  * that intent's event out of mEvents, uploads the image and notifies the server for "att" and "sp"
  * types. It then removes the event from the sticky list and posts an ImageUploadedEvent with the
- * upload result.
+ * upload result. An intent with the ACTION_CANCEL_UPLOAD action and the identifier and type extras
+ * drops every queued upload for that image before the worker reaches it: its event leaves mEvents
+ * and the sticky list, the list is posted again, and onHandleIntent skips the upload without
+ * posting an ImageUploadedEvent. An upload the worker has already started is not affected.
  */
 package com.torritra.service;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -43,7 +47,7 @@
      */
     public static final String EXTRA_IMAGE_URI = "extra_image_uri";
     /**
-     * checkIntentExtras accepts only "pp", "att" or "sp" for this extra.
+     * Only "pp", "att" or "sp" are accepted for this extra, for uploads and cancel requests alike.
      */
     public static final String EXTRA_IMAGE_TYPE = "extra_image_type";
     public static final String EXTRA_IMAGE_IDENTIFIER = "extra_image_identifier";
@@ -51,6 +55,12 @@
      * Read as an int extra, with -1 when it is absent.
      */
     public static final String EXTRA_SPOKESMAN_IMAGE_TYPE = "extra_spokesman_type";
+
+    /**
+     * The intent action that cancels the queued uploads matching the EXTRA_IMAGE_TYPE and
+     * EXTRA_IMAGE_IDENTIFIER extras. No image URI is needed for it.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "action_cancel_upload";
 
     /**
      * The image's URI
@@ -82,9 +92,11 @@
     private ImageUploadEvent mEvent;
 
     /**
-     * The events fired on the bus for each queued intent
-     */
-    private final Map<Intent, ImageUploadEvent> mEvents = new ConcurrentHashMap<>();
+     * The events fired on the bus for each queued intent. A ConcurrentMap so that a cancel request
+     * on the main thread and the worker thread can each take an entry out atomically, and only one
+     * of them gets it.
+     */
+    private final ConcurrentMap<Intent, ImageUploadEvent> mEvents = new ConcurrentHashMap<>();
 
     public ImageUploadService() {
         super("ImageUploadService");
@@ -97,6 +109,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("ImageUploadService", "onStart");
+
+        if (isCancelIntent(intent)) {
+            // A cancel request only needs to name the image, so it is checked without the URI.
+            checkTargetExtras(intent);
+            cancelPendingUploads(intent.getStringExtra(EXTRA_IMAGE_TYPE),
+                    intent.getStringExtra(EXTRA_IMAGE_IDENTIFIER));
+            // Still queued so the worker accounts for this start id and the service stops once
+            // every request, cancel requests included, has been handled.
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // Runs before anything is parsed or posted, so a rejected intent throws
         // IllegalArgumentException and never gets an event on the bus or in mEvents.
@@ -134,14 +156,25 @@
     @DebugLog
     protected void onHandleIntent(Intent intent) {
 
+        if (isCancelIntent(intent)) {
+            // The matching uploads were already dropped in onStartCommand, there is nothing to do.
+            return;
+        }
+
         // Upload the image to Cloudinary
         Uri uri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI));
         String identifier = intent.getStringExtra(EXTRA_IMAGE_IDENTIFIER);
         String type = intent.getStringExtra(EXTRA_IMAGE_TYPE);
         int spokesmanType = intent.getIntExtra(EXTRA_SPOKESMAN_IMAGE_TYPE, -1);
         // Removing the entry here leaves mEvents holding only intents that have not been handled
-        // yet.
+        // yet. A cancel request removes the entry earlier, so a null event means the upload was
+        // cancelled while it waited in the queue.
         ImageUploadEvent event = mEvents.remove(intent);
+        if (event == null) {
+            // The event already left the sticky list when it was cancelled.
+            Log.i("ImageUploadService", "Upload cancelled for " + type + " " + identifier);
+            return;
+        }
 
         Map result = uploadImage(uri, identifier, type);
         String publicID = (String) result.get("public_id");
@@ -224,6 +257,49 @@
     }
 
     /**
+     * Whether the intent asks to cancel queued uploads rather than to upload an image.
+     */
+    private boolean isCancelIntent(Intent intent) {
+        return ACTION_CANCEL_UPLOAD.equals(intent.getAction());
+    }
+
+    /**
+     * Drops every queued upload whose intent carries the given type and identifier, so that
+     * onHandleIntent skips it, and posts the shortened sticky list. An upload the worker has
+     * already taken out of mEvents is running or done and is left alone.
+     * Returns how many uploads were cancelled.
+     */
+    private int cancelPendingUploads(String type, String identifier) {
+
+        EventBus bus = BusProvider.getInstance();
+        ImageUploadEvents events = bus.getStickyEvent(ImageUploadEvents.class);
+        int cancelled = 0;
+        for (Map.Entry<Intent, ImageUploadEvent> entry : mEvents.entrySet()) {
+            Intent pending = entry.getKey();
+            if (!type.equals(pending.getStringExtra(EXTRA_IMAGE_TYPE))
+                    || !identifier.equals(pending.getStringExtra(EXTRA_IMAGE_IDENTIFIER))) {
+                continue;
+            }
+            ImageUploadEvent event = entry.getValue();
+            // Fails when the worker removed the entry first, so an upload is never both cancelled
+            // and run.
+            if (mEvents.remove(pending, event)) {
+                if (events != null) {
+                    events.remove(event);
+                }
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0 && events != null) {
+            // Post the list again so subscribers no longer see the cancelled uploads as pending.
+            bus.postSticky(events);
+        }
+        Log.i("ImageUploadService", "Cancelled " + cancelled + " upload(s) for " + type + " " + identifier);
+        return cancelled;
+    }
+
+    /**
      * Each required string extra must be present, non-null and non-empty. The image type must then
      * be one of the three known codes.
      */
@@ -233,6 +309,17 @@
         if (!extras.hasExtra(EXTRA_IMAGE_URI) || extras.getStringExtra(EXTRA_IMAGE_URI) == null || extras.getStringExtra(EXTRA_IMAGE_URI).isEmpty()) {
             throw new IllegalArgumentException("Data EXTRA_IMAGE_URI is missing");
         }
+        checkTargetExtras(extras);
+    }
+
+    /**
+     * Checks the extras that name the image: the identifier and the type must be present,
+     * non-null and non-empty, and the type must be one of the three known codes. A cancel
+     * request is checked with this alone.
+     */
+    private void checkTargetExtras(Intent extras) {
+
+        // TODO These exceptions cause a crash, we should avoid that
         if (!extras.hasExtra(EXTRA_IMAGE_IDENTIFIER) || extras.getStringExtra(EXTRA_IMAGE_IDENTIFIER) == null || extras.getStringExtra(EXTRA_IMAGE_IDENTIFIER).isEmpty()) {
             throw new IllegalArgumentException("Data EXTRA_IMAGE_IDENTIFIER is missing");
         }
